The deletion check in the library organising test proves too little. It only asserts that a folder named "1001" under the install path is absent. It never confirms that folder existed before the delete, and it checks nothing for the second book. The test should show that both books' real install folders are on disk before deletion and gone afterwards.

At the end of the organising test, both books are selected with a long press and a tap, then deleted. Four checks follow. The list no longer shows either title, the database no longer knows either number, and `new File(AppConfig.getInstallPath(), "1001")` does not exist. That last check is the only one about files, and it has two gaps. It builds the path from the book's number and assumes that is where the book lives, but it never checks the folder was there to begin with. A missing folder therefore satisfies `assertFalse` just as well as a removed one. If the install layout put the folder somewhere else, or the app removed the database row but left the files, the assertion would still pass. The second book, 1002, gets no file check at all.

The database already records where each book lives: `getBookByNumber(...).getDirPath()` is what the settings test compares against after moving a folder. That test shows the directory name is not always the number, since a moved book ends up in "rivers". Asking the database for the folder is therefore more truthful than rebuilding the path by hand. I will add a small helper next to `before`. It takes a book number, turns its recorded directory into a `File`, asserts that it is a directory with a message naming the number and the path, and returns it. The delete section captures both folders through this helper before anything is selected, so a missing install fails loudly at that point instead of hiding behind the later `assertFalse`. After the delete it asserts that both captured folders no longer exist.

I keep the existing number-based assertion and its comment intent. It still expresses that the conventional install location is cleared, and dropping a check is not what I want. I only widen the comment to say the recorded folders are checked too. The helper must be called while the rows still exist, because `getBookByNumber` returns null once a book is deleted. That is why both captures come before the long press. By then both books have been shown in the list, one has been dragged, and Rivers has been shared and opened in details, so their installs are certainly finished. I also assume `getDirPath` returns a String, since it is passed where a path string is expected.

Consider a run where deletion clears the rows but leaves files on disk. Today the test passes whenever the 1001 folder was never at the number-named path. With the new lines, `riversFolder` is captured as, say, `<install>/1001`, and it is asserted to exist up front. If it still exists afterwards, `assertFalse(riversFolder.exists())` fails. The same applies to `gardenFolder`, for which no check exists today.

What this should pin down: both books really had install folders while in the library, and deleting them from the list removes exactly those folders. This holds wherever the database says they are.

@@ -182,6 +182,14 @@
 		return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
 	}
 
+	// the install folder the database records for a book, which must be on disk while the book is
+	// in the library (call it before the book is deleted: the row is gone afterwards)
+	private static File installedFolder(String number) {
+		File dir = new File(DatabaseHelper.getDefaultInstance().getBookByNumber(number).getDirPath());
+		assertTrue("no install folder for book " + number + ": " + dir, dir.isDirectory());
+		return dir;
+	}
+
 	@Test
 	public void theSecondStartGoesStraightToTheHomeScreen() throws Exception {
 		Launcher.start();
@@ -237,7 +245,10 @@
 		Activity details = Launcher.launch(nextStarted());
 		assertTrue(Launcher.visibleText(details).contains("Sample Press"));
 
-		// select both books (a long press, then a tap) and delete them
+		// select both books (a long press, then a tap) and delete them; their folders are taken
+		// from the database first, while the books are still there, and must exist
+		File riversFolder = installedFolder("1001");
+		File gardenFolder = installedFolder("1002");
 		book(home, GARDEN_TITLE).performLongClick();
 		book(home, RIVERS_TITLE).performClick();
 		home.findViewById(R.id.menu_remove).performClick();
@@ -246,7 +257,10 @@
 		assertTrue(await(() -> !Launcher.visibleText(home).contains(RIVERS_TITLE) && !Launcher.visibleText(home).contains(GARDEN_TITLE)));
 		assertNull(DatabaseHelper.getDefaultInstance().getBookByNumber("1001"));
 		assertNull(DatabaseHelper.getDefaultInstance().getBookByNumber("1002"));
-		// Deleting a book also removes its install folder.
+		// Deleting a book also removes its install folder: the one the database recorded, for
+		// each book, and the folder named by its number.
+		assertFalse(riversFolder.exists());
+		assertFalse(gardenFolder.exists());
 		assertFalse(new File(AppConfig.getInstallPath(), "1001").exists());
 	}
 
